When the app-open ad wait on the main screen fails or times out, the overlay is hidden and the error is silently discarded. Nobody can tell from device logs whether the ad was slow, failed to load, or broke unexpectedly. The failure should leave a readable trace, and a timeout should be distinguishable from other errors.

In onCreate, the cold-start ad path subscribes to an observable built from AppOpenAdCallable, bounded by `timeout(AppOpenAdCallable.TIMEOUT_SECONDS, unit, scheduler)`, with AdErrorCallback as the error consumer. That callback casts its argument to `Throwable error` and then ignores it. Its only action is to hide the overlay. Both outcomes therefore look the same from outside: the source emitted nothing in time, or it failed with some other exception. The user simply sees the overlay disappear with no ad. The comment above the callback even says it "only hides the overlay", so the gap is by design, not an oversight elsewhere.

I want to keep the behaviour exactly as it is, so the overlay is still hidden in every case. The callback should also write to logcat using android.util.Log, which belongs to the platform the file already builds on. I split the cases on `error instanceof TimeoutException`. RxJava's timed timeout signals a java.util.concurrent.TimeoutException, and that is an expected outcome on slow networks. It gets a warning naming the timeout in seconds, with no stack trace, because the trace would only point into the scheduler. Any other throwable is unexpected and gets an error-level entry with the throwable attached, so its stack is kept. I use the plain string tag "MainActivity", in the same literal style the file already uses for the preferences name, rather than introducing a new constant.

There are a few edge cases. The Rx error path delivers a non-null throwable, so the instanceof check needs no null handling. The success callback and the pro and billing checks in it stay untouched, because this note concerns only the failure side. Two imports are needed, Log and TimeoutException, and the comment above AdErrorCallback must now say that it logs. A test could drive the error consumer with a TimeoutException and with a RuntimeException. In both cases it would assert that the overlay ends up GONE, and it could check the log levels with a shadowed Log.

As an example, suppose the ad source never emits. Today the overlay goes to GONE and nothing is logged. With the change, the overlay still goes to GONE and a warning reports that no app-open ad was received within TIMEOUT_SECONDS seconds. Now suppose the source fails with an IllegalStateException. Today that exception vanishes. With the change, it appears at error level with its stack trace.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +50,7 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import loader.AppOpenAdCallable;
 
@@ -288,12 +290,20 @@
                                                     AdReadyCallback adReadyCallback = new AdReadyCallback();
                                                     SuccessConsumer successConsumer = new SuccessConsumer(adReadyCallback);
                                                     // Receives the timeout or any other error from the
-                                                    // ad source and only hides the overlay, so the
-                                                    // screen becomes usable without the ad.
+                                                    // ad source, logs it and hides the overlay, so the
+                                                    // screen becomes usable without the ad. A timeout
+                                                    // is logged as a warning, anything else as an error
+                                                    // with its stack trace.
                                                     final class AdErrorCallback extends Lambda implements Function1 {
                                                         @Override
                                                         public final Object invoke(Object o) {
                                                             Throwable error = (Throwable) o;
+                                                            if (error instanceof TimeoutException) {
+                                                                Log.w("MainActivity", "No app-open ad received within "
+                                                                        + AppOpenAdCallable.TIMEOUT_SECONDS + " s; hiding overlay");
+                                                            } else {
+                                                                Log.e("MainActivity", "App-open ad wait failed; hiding overlay", error);
+                                                            }
                                                             MainActivity.this.getOverlayView().setVisibility(View.GONE);
                                                             return Unit.INSTANCE;
                                                         }
